Autoplay in the effects preview can only be switched on at launch through the "preview.autoplay" system property, and it always plays a turn every 300 frames. To watch a scenario play by itself I have to restart the app. There is also no way to slow autoplay down to study an effect, or speed it up to get through a long scenario. The planning panel should let me switch autoplay on and off and pick its pace while the preview runs. A manually played turn should not be followed almost at once by an automatic one. The property should still decide whether autoplay starts on.

Today the per-frame poll in showPanelWhenViewerIsReady decides about autoplay in one condition: `autoplayFrames >= 0 && ++autoplayFrames % 300 == 150 && Boolean.getBoolean("preview.autoplay")`. The property is read fresh on every frame, but nothing in the app ever changes it, so in practice it is fixed at launch. The period is the literal 300 and the phase is the literal 150. Once the panel is built, autoplayFrames is set to 0, so with the property set the first automatic turn comes on ready frame 150 and the next ones on 450, 750, and so on.

The same counter also times the snapshot feature, which centers on frame 560 and dumps on frame 600. That is why the increment has to keep happening whether autoplay is on or not. In the present condition the increment already sits before the property test, so it happens on every ready frame once autoplayFrames is non-negative. Any new arrangement must keep that, or snapshots taken without autoplay would stop working.

The gap is that the panel, which already has a scenario picker, a window size picker, the next-turn button and the fireworks button, has no control over autoplay at all. A second, smaller awkwardness is how autoplay and manual play interact. Autoplay is tied to the absolute frame count, so a manual "Play turn" click at frame 440 is followed by an automatic turn at 450. Ten frames later the effects of the manual turn are cut short by the next turn.

I want autoplay state held in the app instead of read from the property each frame. A boolean field `autoplay` starts from `Boolean.getBoolean("preview.autoplay")`, so the launch behaviour stays the same. An int `autoplayInterval` starts at 300. The field lives on the app, not on the viewer, so a scenario reload through the picker keeps whatever the user chose. The panel is rebuilt per load, so its controls have to show the current state when they are created.

For the timing I considered keeping the modulo formula and swapping 300 for `autoplayInterval` and 150 for half of it. It is a small change, but it keeps autoplay tied to the absolute frame count. It also doesn't fix the manual-click problem, and changing the interval mid-run makes the next turn land at an arbitrary point. Instead I add a dedicated counter, `autoplayWait`, that counts frames since the last turn while autoplay is on. When it reaches the interval, playNextTurn runs. playNextTurn resets it to 0, so any turn, manual or automatic, starts a fresh interval.

To keep the default schedule identical, the panel-building branch sets `autoplayWait` to half the interval, next to `autoplayFrames = 0`. On the first ready frame after launch the autoplay block is skipped because autoplayFrames is still -1, and the panel branch then sets the counters. With the default 300 and the property set, autoplayWait starts at 150 and reaches 300 on the 150th following frame. That is ready frame 150, the same as today. After the reset to 0, the next turn comes 300 frames later, on 450, then 750. So the property-driven behaviour is unchanged frame for frame.

The new poll block increments autoplayFrames whenever it is non-negative, exactly as now, and only touches autoplayWait when `autoplay` is true. When autoplay is off the wait does not creep up. Switching autoplay on therefore never fires a turn on the very next frame because of time spent paused.

The toggle flips `autoplay`, sets the wait to half an interval and refreshes the button label. Take a user who starts without the property and switches autoplay on at frame 1000 with the default pace. The first automatic turn comes at 1150 and the next at 1450. That gives the same half-interval lead-in as at scenario start. Today the same user gets no automatic turn at all.

The pace control is a select box built like sizePicker. A static table of frame counts, `AUTOPLAY_INTERVALS` with 60, 150, 300, 600 and 1200, is turned into names in the same order. The list's ClickListener then indexes the table by the selected index, just as the window picker does with WINDOW_SIZES. Picking a pace resets the wait to 0, so the new pace counts from the moment it is picked. If the user picks 60 frames while 280 of 300 have passed, the next turn comes 60 frames later rather than immediately. The default 300 is in the table, so setSelected on the generated name always finds a matching item.

I considered also reading a pace from a system property. A value outside the table would have no entry to show in the picker, and a zero would make the arithmetic meaningless. The fixed table avoids both, and the toggle plus the picker cover the need.

The button is made with the existing `button` helper and an empty label. `updateAutoplayButton` sets "Autoplay: on" or "Autoplay: off", the same way updateNextTurnButton fills the next-turn button after creation. Like nextTurnButton, autoplayButton only exists after showPanel. So the update is called at the end of showPanel and from the toggle, which can only be reached through the button. Both new controls go above the fireworks button with the same width and padding as the others.

When the run has no more turns, autoplay stays on and playNextTurn simply does nothing. I move the reset of `autoplayWait` ahead of the `hasNextTurn` check. That way the counter does not climb past the interval and call playNextTurn on every frame at the end of a scenario. It retries once per interval instead, which costs nothing. I leave autoplay on rather than switching it off, because a reload through the scenario picker should keep autoplaying, as it does today when the property is set.

Several comments become wrong and need fixing. The "every 300 frames" note in the poll loop changes. The "start counting frames for autoplay and snapshots" note now covers snapshots and the half-interval lead-in. The new picker gets the same note about index order as the window size picker.

A test, or a manual check with the probe output, should confirm the following. With the property set and the pace untouched, turns fire on ready frames 150, 450 and 750 of a scenario. A manual turn pushes the next automatic one a full interval further out. Toggling off stops turns while autoplayFrames keeps counting, so a snapshot still lands on frame 600. Reloading a scenario keeps the chosen state and pace, and the button label shows it.

@@ -79,6 +79,13 @@
 	private int cameraWaitFrames;
 	/** Frames since the panel of the current scenario was shown; -1 until the viewer is ready. */
 	private int autoplayFrames = -1;
+	/** Whether turns are played automatically; starts from the "preview.autoplay" property. */
+	private boolean autoplay = Boolean.getBoolean("preview.autoplay");
+	/** Frames between two automatically played turns. */
+	private int autoplayInterval = 300;
+	/** Frames counted while autoplay is on since the last played turn. */
+	private int autoplayWait;
+	private TextButton autoplayButton;
 
 	public GbdPreviewApp(ViewerConfig viewerConfig) {
 		super(VIEWER_ID, viewerConfig);
@@ -234,6 +241,8 @@
 	}
 
 	private void playNextTurn() {
+		// any played turn, manual or automatic, starts a fresh autoplay interval
+		autoplayWait = 0;
 		if (run.hasNextTurn()) {
 			// Remembered before the turn is fed, so the camera returns to the current view after
 			// the turn's updates. The extra 5 frames add to the usual delay.
@@ -300,15 +309,21 @@
 				if (forViewer.getSkin() != null && forViewer.getCellSize() != null) {
 					probe(forViewer);
 					applyRememberedCamera(forViewer);
-					// with "preview.autoplay", play the next turn every 300 frames
-					if (autoplayFrames >= 0 && ++autoplayFrames % 300 == 150 && Boolean.getBoolean("preview.autoplay")) {
-						playNextTurn();
+					// autoplayFrames counts every ready frame for the snapshots; with autoplay on,
+					// the next turn is played once autoplayWait reaches the chosen interval
+					if (autoplayFrames >= 0) {
+						++autoplayFrames;
+						if (autoplay && ++autoplayWait >= autoplayInterval) {
+							playNextTurn();
+						}
 					}
 					if (panel == null) {
 						applyInitialHeroPlans(controller, model, run);
 						showPanel();
-						// start counting frames for autoplay and snapshots
+						// start counting frames for snapshots; the first automatic turn comes after
+						// half an interval
 						autoplayFrames = 0;
+						autoplayWait = autoplayInterval / 2;
 						// the fireworks scenario starts with the fireworks running
 						if (current == PreviewScenarios.FIREWORKS) {
 							viewer.triggerFireworks();
@@ -492,6 +507,34 @@
 		return sizes;
 	}
 
+	/** Frame counts between two automatically played turns offered by the autoplay picker. */
+	private static final int[] AUTOPLAY_INTERVALS = { 60, 150, 300, 600, 1200 };
+
+	private static String autoplayIntervalName(int frames) {
+		return "Autoplay every " + frames + " frames";
+	}
+
+	private SelectBox<String> autoplayPicker() {
+		SelectBox<String> intervals = new SelectBox<String>(viewer.getSkin());
+		String[] names = new String[AUTOPLAY_INTERVALS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = autoplayIntervalName(AUTOPLAY_INTERVALS[i]);
+		}
+		intervals.setItems(names);
+		intervals.setSelected(autoplayIntervalName(autoplayInterval));
+		intervals.getList().addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The selected index matches the position in AUTOPLAY_INTERVALS because the names
+				// are built in the same order.
+				autoplayInterval = AUTOPLAY_INTERVALS[intervals.getList().getSelectedIndex()];
+				// the new pace counts from the moment it is picked
+				autoplayWait = 0;
+			}
+		});
+		return intervals;
+	}
+
 	private static final float PANEL_WIDTH = 330;
 
 	private void showPanel() {
@@ -524,6 +567,15 @@
 		});
 		panel.add(nextTurnButton).width(PANEL_WIDTH).padBottom(6).row();
 
+		autoplayButton = button("", new Runnable() {
+			@Override
+			public void run() {
+				toggleAutoplay();
+			}
+		});
+		panel.add(autoplayButton).width(PANEL_WIDTH).padBottom(6).row();
+		panel.add(autoplayPicker()).width(PANEL_WIDTH).padBottom(6).row();
+
 		TextButton fireworksBtn = button("Trigger underground fireworks", new Runnable() {
 			@Override
 			public void run() {
@@ -537,6 +589,19 @@
 		viewer.getContext().setActorLayer(panel, viewer.getFirstControlLayer());
 
 		updateNextTurnButton();
+		updateAutoplayButton();
+	}
+
+	/** Switches autoplay on or off; switching on waits half an interval, as at scenario start. */
+	private void toggleAutoplay() {
+		autoplay = !autoplay;
+		autoplayWait = autoplayInterval / 2;
+		updateAutoplayButton();
+	}
+
+	private void updateAutoplayButton() {
+		// like nextTurnButton, autoplayButton only exists after showPanel
+		autoplayButton.setText(autoplay ? "Autoplay: on" : "Autoplay: off");
 	}
 
 	private void updateNextTurnButton() {
